The helper that checks a chat command's announcement searches everything printed since the server started, not just what the command's own chat line printed. If a test runs the same command twice, or a later command has the same announcement as an earlier one, the check can pass even when the second line did nothing. Each send's output should be checked on its own. Tests also need a plain way to assert that a chat line caused no output at all, because a dropped or unknown command should stay silent. This matters most for repeated commands.

Right now `Command` has viewer1 `Say` the command and then reads `Console.toString(StandardCharsets.UTF_8)`. It passes if any line equals "[CHAT] viewer1 Has ran the command: " plus the announced name. The only place `Console` is cleared is the end of `Start`, which calls `Console.reset()`. So from that point on, every announcement, log line and command output piles up in one buffer. The `anyMatch` in `Command` looks at all of it.

That is the weakness. Take a test that calls `Command("bramble", "Bramble")` and later calls it again, maybe to check that a second bramble adds more entities. The second check finds the first call's announcement and passes, even if the mod never saw the second line or refused to run it. The same happens whenever two commands share an announcement. In other words, the assertion really checks "this was announced at some point since start", while the helper's comment and its callers mean "this line announced it".

The opposite check is missing too. The connection test sends "!creepers" and a bare "!" and then expects the whole console to be empty. That only works because nothing else ran before it in that test. Any test that wants to say "this line did nothing" after earlier output has nothing to reach for.

One option is to call `Console.reset()` at the start of every `Send`. That would scope output to each send in the simplest way, but it changes what callers see today. The connection test reads `Console.toString()` and splits it into lines after several sends, so it probably depends on output building up across sends. Resetting in `Send` would silently drop that output. So the buffer stays untouched, and I add a mark instead. `Send` records `Console.size()` in a static `Mark` before it writes the line. A new `Chat()` returns only the bytes from `Mark` to the end, decoded as UTF-8. `Command` reads `Chat()` in place of the whole console, and a new `Quiet(Viewer, Text)` says the line and asserts that `Chat()` is the empty string. Whatever reads `Console` directly keeps getting exactly what it gets now.

I take the mark before `Out.write`, not after the PONG. That way anything the mod prints while it reads the line, while it answers the PING, or while the queued server task runs all falls after the mark. When `Send` returns, the earlier output is complete: the previous send already waited for its PONG and for an empty task on `NorsavanTwitchConnection.SERVER`. So the mark sits cleanly between one send's output and the next. It also lands on a character boundary, because the `PrintStream` writes each encoded string whole, so decoding from the mark cannot split a UTF-8 sequence.

`Start` needs a small change as well. After `Console.reset()` the buffer is empty, but `Mark` could still hold a size from a send in an earlier test. Then `Chat()` called right after `Start` would slice from past the end. I set `Mark` to 0 right after the reset. I also clamp in `Chat()` with `Math.min(Mark, All.length)`, so a reset from anywhere else returns the whole remaining buffer and never throws.

Here is an example. Suppose a test calls `Command("bramble", "Bramble")` twice, and only the first line is acted on. Today the second call reads the console, which still holds the first "[CHAT] viewer1 Has ran the command: Bramble" line, and passes. With the mark, the second call reads only what was printed after its own `Send` began. That is nothing, so `assertTrue` fails. For the silent case, `Quiet("viewer1", "!creepers")` after an earlier command sees an empty slice and passes, where the bare "is the whole console empty" check would have failed on the earlier announcement.

On failure, `Command` still shows the whole console, as its comment promises. A full history is more useful for finding out why an announcement went missing than an empty slice would be. `Quiet` shows the slice it objected to, because that is what was unexpected. The log line for the PING itself must print nothing. The connection test already asserts an empty console after two sends, so that holds.

`Send("")`, `Say`, `Start`, `Entities`, and the static fields `Listener`, `In`, `Out`, `Login` and `Join` all keep their signatures and behaviour. `Send` only gains one assignment before it writes. The class comment gets a sentence about the mark, so the description of what each send leaves behind stays true.

Some tests could pin this down next. Run a command twice where the second is expected to announce again and confirm both pass. Also confirm that `Quiet` on an unknown command passes after an earlier announcement in the same test. That second case could not be written with the old helpers.

@@ -4,7 +4,8 @@
  * for the whole test run. Only the first Start initialises the mod and accepts its single
  * connection. Later starts only fire the start event, which hands commands to the new server.
  * Every send ends with a PING and waits for both the PONG and the server thread, so its effects
- * are visible when the helper returns.
+ * are visible when the helper returns. Each send also marks where Console stood before it, so
+ * checks can read only what that one send printed.
  */
 package org.norsavan.nlti;
 
@@ -52,6 +53,11 @@
     static Writer Out;
     static String Login;
     static String Join;
+    /**
+     * The size of Console just before the latest Send wrote its line. What lies past it was
+     * printed by that send alone. Console itself is never cut, so earlier output stays readable.
+     */
+    static int Mark;
 
     static {
         System.setOut(new PrintStream(Console, true, StandardCharsets.UTF_8));
@@ -87,8 +93,10 @@
             Login = In.readLine();
             Join = In.readLine();
         }
-        // Startup output is dropped, so Console holds only what follows.
+        // Startup output is dropped, so Console holds only what follows. The mark goes back to
+        // the empty buffer, so a mark left by an earlier test's send cannot point past its end.
         Console.reset();
+        Mark = 0;
         return Server;
     }
 
@@ -102,6 +110,8 @@
     // Sends the line and a PING. The PONG shows that the mod has read the line; then the server
     // thread runs what that queued.
     static void Send(String Line) throws IOException {
+        // Marked before writing, so whatever the mod prints for this line lies after the mark.
+        Mark = Console.size();
         Out.write(Line + "\r\nPING :sync\r\n");
         Out.flush();
         assertEquals("PONG :sync", In.readLine());
@@ -114,12 +124,30 @@
         Send(":" + Viewer + "!" + Viewer + "@" + Viewer + ".tmi.twitch.tv PRIVMSG #testchannel :" + Text);
     }
 
-    // viewer1 types "!" and the name; the command announces itself in chat.
+    // viewer1 types "!" and the name; the command announces itself in chat. Only what this line
+    // printed counts, so an announcement left by an earlier command cannot satisfy the check.
     static void Command(String Name, String Announced) throws IOException {
         Say("viewer1", "!" + Name);
-        String Chat = Console.toString(StandardCharsets.UTF_8);
-        // The exact announcement line must appear. On failure, the whole console is shown.
-        assertTrue(Chat.lines().anyMatch(("[CHAT] viewer1 Has ran the command: " + Announced)::equals), Chat);
+        String Printed = Chat();
+        // The exact announcement line must appear in this send's output. On failure, the whole
+        // console is shown.
+        assertTrue(Printed.lines().anyMatch(("[CHAT] viewer1 Has ran the command: " + Announced)::equals),
+                Console.toString(StandardCharsets.UTF_8));
+    }
+
+    // The viewer says the text, and it must print nothing at all: no announcement, no log line.
+    static void Quiet(String Viewer, String Text) throws IOException {
+        Say(Viewer, Text);
+        String Printed = Chat();
+        assertEquals("", Printed, "Expected no output for: " + Text);
+    }
+
+    // What Console received since the latest Send began. If Console was reset below the mark, the
+    // whole remaining buffer is returned.
+    static String Chat() {
+        byte[] All = Console.toByteArray();
+        int From = Math.min(Mark, All.length);
+        return new String(All, From, All.length - From, StandardCharsets.UTF_8);
     }
 
     static List<class_1297> Entities(MinecraftServer Server) {
